The hotel mode checker answers only yes or no when asked whether an advertisement is supported. A device in hotel mode, a product that the configuration does not know and a payload with no readable prefix all give the same false, and only the hotel mode case leaves a log line. Calling code therefore cannot tell a user why a device is refused. We want callers to be able to learn which check decided, together with the prefix and hotel mode code that were read. The existing yes/no answer and its hotel mode warning must stay as they are.

Today `isCrcSupported` runs three checks in a fixed order. It first takes the prefix from `extractHexPrefix` and returns false if that is null or blank. It then reads the hotel mode code and returns false when the code equals `HotelMode.HOTEL_MODE.value`. Last, it asks `ProductConfigHelper` three questions about the prefix and returns true if any of them is true. By the time a false reaches the caller, the reason for it is gone.

These refusals mean different things. A hotel mode device is a deliberate block, an unknown product is a configuration matter, and an unreadable prefix is bad input. The only trace of the first is a `DebugLog.warn` line, which calling code cannot act on. There is also a quieter case: a missing hotel mode code does not block, so a payload can be accepted without its hotel mode ever having been established. A plain true hides that as well.

I want one method, `checkSupport`, that runs the checks and returns a `SupportResult`. Its status is one of `UNREADABLE_PREFIX`, `HOTEL_MODE`, `UNKNOWN_PRODUCT` or `SUPPORTED`, and it also carries the prefix and the hotel mode code. A null code next to `SUPPORTED` tells the caller that the device was accepted without a readable hotel mode. I prefer that to a fifth status, because the rule itself does not treat the missing code as a separate outcome.

`isCrcSupported` has to remain, with its signature, because this object is handed to `CalvoLinBleAdvParser.setDelegate` and is used there through the `CrcChecker` type. I could leave its body alone and write the explaining method beside it, but then the order of the checks would exist twice and could drift apart. So `isCrcSupported` calls `checkSupport` and compares the status with `SUPPORTED`. Adding the new method to `CrcChecker` would force every other implementation to answer a hotel mode question that is probably not theirs, so it stays on this object.

The warning needs some care. If it stayed inside the shared checks, every screen that merely asks for the reason would write a line saying that a device was blocked. I keep it in `isCrcSupported`, which logs when the status is `HOTEL_MODE` and then returns false. The tag and the message text stay the same, so anyone filtering on them still finds one warning per blocked call.

Take a payload whose first two bytes are 0x34 and 0x12, so that the byte-swapped prefix is "1234", and suppose its hotel mode code equals the target value. The present code logs the warning and returns false. With the new code, `checkSupport` gives `HOTEL_MODE`, "1234" and that code, while `isCrcSupported` still logs and returns false. The configuration lookups are not reached in either version.

Now take a payload of only those two bytes, which is too short to hold a hotel mode code. The code is null, so the lookups decide. If all three return false for "1234", the present answer is a bare false, and the new result is `UNKNOWN_PRODUCT` with "1234" and a null code. If one of them returns true, `isCrcSupported` returns true as before, and the result is `SUPPORTED`, again with a null code. When no prefix can be read at all, the status is `UNREADABLE_PREFIX` and both other fields are null.

The three lookups keep their order and their short-circuit evaluation, so a match in `isAvailableInRegion` still skips the other two. I considered reporting which lookup matched, but the caller's question is why a device is refused, and a refusal here always means that all three said no. The header comment describes the class as a whole, so it should also mention that the deciding check can be queried.

Tests should pin one case for each status, including the prefix and the code in the result. They should also assert that `isCrcSupported` is true exactly when the status is `SUPPORTED`, and that an accepted payload without a hotel mode code reports null for it. Logging deserves its own check: a hotel mode payload produces the warning through `isCrcSupported` and none through `checkSupport`. Whether `ProductConfigHelper` can be prepared with known prefixes in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uses the same byte-swapped prefix support check as the other checkers, except that
  * advertisements whose hotel mode code matches HotelMode.HOTEL_MODE are logged and rejected before
- * the config lookups; the CRC type again comes from the product's image URL.
+ * the config lookups; the CRC type again comes from the product's image URL. checkSupport tells
+ * callers which of these checks decided, without logging.
  */
 package device.crc
 
@@ -12,6 +13,28 @@
 import com.quavorio.log.DebugLog
 
 object HotelModeCrcChecker : CrcChecker {
+    /** The check that decided the outcome, in the order the checks run. */
+    enum class SupportStatus {
+        /** The payload has no readable prefix. */
+        UNREADABLE_PREFIX,
+        /** The hotel mode code matches HotelMode.HOTEL_MODE; the config lookups are skipped. */
+        HOTEL_MODE,
+        /** None of the config lookups accepts the prefix. */
+        UNKNOWN_PRODUCT,
+        /** At least one config lookup accepts the prefix. */
+        SUPPORTED
+    }
+
+    /**
+     * The prefix is null only for UNREADABLE_PREFIX. The hotel mode code is null when none could be
+     * read, which can also happen for a SUPPORTED payload.
+     */
+    data class SupportResult(
+        val status: SupportStatus,
+        val prefix: String?,
+        val hotelModeCode: Int?
+    )
+
     /**
      * Returns null whenever the payload is too short or a step fails to parse.
      */
@@ -50,24 +73,37 @@
 
         return hexReversed
     }
-    override fun isCrcSupported(bytes: ByteArray?): Boolean {
+
+    /**
+     * Runs the checks behind isCrcSupported and reports which one decided.
+     */
+    fun checkSupport(bytes: ByteArray?): SupportResult {
         val bootVersion = extractHexPrefix(bytes)
-        if (bootVersion.isNullOrBlank()) return false
+        if (bootVersion.isNullOrBlank()) return SupportResult(SupportStatus.UNREADABLE_PREFIX, null, null)
 
         val hotelMode = extractHotelModeCode(bytes)
         val targetHotelMode = HotelMode.HOTEL_MODE.value
         // A missing hotel mode code does not block; only an exact match with the target value
         // rejects.
         if (hotelMode != null && targetHotelMode == hotelMode) {
-            DebugLog.warn("V4ConfigHelper", "isSupport() >>> block cause support hotel mode: ${HexUtils.encodeHexStr(bytes)}")
-            return false
+            return SupportResult(SupportStatus.HOTEL_MODE, bootVersion, hotelMode)
         }
 
         // The prefix named bootVersion is the byte-swapped first two bytes, checked as in
         // ExtendedCrcChecker.
-        return ProductConfigHelper.isAvailableInRegion(bootVersion) ||
+        val isKnown = ProductConfigHelper.isAvailableInRegion(bootVersion) ||
                ProductConfigHelper.isProductSupported(bootVersion) ||
                ProductConfigHelper.isProductAvailable(bootVersion)
+        val status = if (isKnown) SupportStatus.SUPPORTED else SupportStatus.UNKNOWN_PRODUCT
+        return SupportResult(status, bootVersion, hotelMode)
+    }
+
+    override fun isCrcSupported(bytes: ByteArray?): Boolean {
+        val status = checkSupport(bytes).status
+        if (status == SupportStatus.HOTEL_MODE) {
+            DebugLog.warn("V4ConfigHelper", "isSupport() >>> block cause support hotel mode: ${HexUtils.encodeHexStr(bytes)}")
+        }
+        return status == SupportStatus.SUPPORTED
     }
 
 
